The background cylinder test builds one cylinder with 12 segments and checks only that there are 72 indices and that each is below 26. A negative index passes, because index bytes are signed. So does a table of collapsed triangles, or one that never touches some vertices. No other segment count is tried, including the largest one whose indices still fit in a byte. The cylinder test should check more. Every index should lie inside the vertex range, every triangle should have three distinct corners, and every vertex should be used, across several segment counts. Nothing already checked may be loosened.

The cylinder test creates an anonymous subclass of TexturedCylinder. Its instance initializer calls getIndices and puts the result into a one-slot array, so it can be read once construction has finished. The test then asserts two things: the array holds 12 * 6 entries, and every byte is below 2 * 12 + 2. That second bound says the cylinder has two vertices per segment plus two more. Six indices per segment means two triangles per segment, so the table is a plain triangle list.

The check `i < 2 * 12 + 2` is one-sided. The indices are Java bytes, which are signed, so an index of -5 passes the loop. A wrap past 127 would also pass, since it shows up as a negative number. The check also says nothing about the triangles themselves. A table of 72 zeros passes both assertions, even though every triangle in it is a point and 25 of the 26 vertices go unused. Only one segment count is ever tried, so a table that is only right for 12 segments would not be caught either.

I want more checks, but the existing assertions must keep their meaning. I do not want to copy the anonymous-subclass trick into every new test. The capture code moves into a static helper next to le, called cylinderIndices, which takes the segment count and returns the byte array. It keeps the same constructor arguments and the same one-slot array. The parameter is declared final, which matches how the file already declares the captured array. The existing comment about the one-slot array goes with the code into the helper's javadoc, so it stays true.

The original test keeps its name, its 12 segments, its length assertion and its upper bound. I only widen the loop condition to `i >= 0 && i < 2 * 12 + 2`. That is a stricter check, not a looser one: every table that passes the new condition passed the old one too.

The first new test loops over the segment counts 3, 8, 24 and 63. For each it checks the length, segments * 6, and checks that each index lies in the range from 0 to 2 * segments + 2, with a message naming the count and the bad index. I chose 63 deliberately. Its vertex count is 2 * 63 + 2 = 128, so the highest legal index is 127, exactly the largest value a signed byte holds. At 64 segments the top index would be 129, which no byte can carry. So 63 is the edge the byte table was built for, and it is worth pinning. A comment next to the array says why 63 is there, so nobody later "rounds" it to 64 and gets a failure that only reflects the byte type.

For 3 segments the table should hold 18 indices, all in the range 0 to 7. For 63 segments it should hold 378 indices, with 127 allowed and 128 impossible to store. Under the present test, neither count is exercised at all.

The second new test reads the table as triangles. It steps through it three entries at a time and asserts that the three corners differ, so each triangle has area. It marks each corner in a boolean array sized 2 * segments + 2, and at the end asserts that every slot was marked. That catches a table that leaves a seam vertex or a whole ring out, which the bound checks cannot see.

The "every vertex used" check rests on an inference. I read 2 * segments + 2 vertices as two rings of segments + 1, where the last vertex of each ring repeats the first at the seam so the texture can wrap. With quads joining vertex i and i + 1 on both rings for i from 0 to segments - 1, vertices 0 through segments on each ring are all touched. That is the natural layout the count implies. If the class adds extra vertices that no triangle uses, this assertion will say so clearly, and that is worth knowing too.

This test indexes the boolean array directly with each corner. Java widens a byte to int for that, so a negative corner throws ArrayIndexOutOfBoundsException rather than failing with a message. That is acceptable, because the range test above reports the same fault with a clearer message. I keep this test to 3 and 12 segments: 3 is the smallest that forms a closed prism, and 12 is the count the file already uses. The range test already covers the larger counts.

I considered one parameterized test class, but the file's other tests are plain @Test methods run under HostRunner. A loop over a small int array fits that style and keeps everything in one class. A BitSet would need a new import for no gain over a boolean array, so I use the array.

The header comment lists what the file checks, and that list currently ends with "the index range of a background cylinder". That becomes false once triangles and vertex coverage are checked across several segment counts, so I reword that phrase and leave the rest of the sentence as it is.

No other test changes. The helper le is untouched, and nothing outside this test class calls the new static helper. The cylinder still gets built with the same vectors and the same image path, so only the segment count differs between calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built little-endian records through the model reading classes and checks the numbers
  * they yield. These are fixed-point vertex positions, bone weights, flipped texture coordinates,
- * one vertex skinned by an animated bone, animation time in loops and one-shots, and the index
- * range of a background cylinder. le packs the values and opens them with the same
+ * one vertex skinned by an animated bone, animation time in loops and one-shots, and the indices
+ * of a background cylinder for several segment counts: their range, triangles with three distinct
+ * corners, and every vertex used. le packs the values and opens them with the same
  * ModelLoader.open the model files go through.
  */
 package com.syratec.android.wow.toon2;
@@ -42,6 +43,21 @@
 		}
 		// Only the bytes written, up to position, are readable.
 		return ModelLoader.open(new ByteArrayInputStream(b.array(), 0, b.position()));
+	}
+
+	/**
+	 * Index table of a background cylinder with the given number of segments. An anonymous
+	 * subclass reads getIndices in its initializer; the one-slot array carries the result out of it.
+	 */
+	static byte[] cylinderIndices(final int segments) {
+		final byte[][] indices = new byte[1][];
+		new TexturedCylinder(new V(0, 0, 9), new V(10, 0, 0), new V(0, 10, 0), new V(0, 0, -10), segments,
+				"images/stormwind") {
+			{
+				indices[0] = getIndices();
+			}
+		};
+		return indices[0];
 	}
 
 	@Test
@@ -107,17 +123,39 @@
 
 	@Test
 	public void backgroundCylinderIndicesStayWithinItsVertices() {
-		final byte[][] indices = new byte[1][];
-		// An anonymous subclass reads getIndices in its initializer; the one-slot array carries
-		// the result out of it.
-		new TexturedCylinder(new V(0, 0, 9), new V(10, 0, 0), new V(0, 10, 0), new V(0, 0, -10), 12, "images/stormwind") {
-			{
-				indices[0] = getIndices();
+		byte[] indices = cylinderIndices(12);
+		// 12 segments, 6 indices each.
+		assertEquals(12 * 6, indices.length);
+		// Index bytes are signed, so a negative one is as wrong as one past the last vertex.
+		for (byte i : indices)
+			assertTrue(i >= 0 && i < 2 * 12 + 2);
+	}
+
+	@Test
+	public void backgroundCylinderIndicesFitEverySegmentCount() {
+		// 63 segments give 2 * 63 + 2 = 128 vertices, so the highest index is 127, the largest a
+		// byte holds; 64 segments could not be addressed.
+		for (int segments : new int[] { 3, 8, 24, 63 }) {
+			byte[] indices = cylinderIndices(segments);
+			assertEquals(segments * 6, indices.length);
+			for (byte i : indices)
+				assertTrue(segments + " segments: index " + i, i >= 0 && i < 2 * segments + 2);
+		}
+	}
+
+	@Test
+	public void backgroundCylinderTrianglesUseEveryVertex() {
+		for (int segments : new int[] { 3, 12 }) {
+			byte[] indices = cylinderIndices(segments);
+			boolean[] used = new boolean[2 * segments + 2];
+			// Each run of three indices is one triangle; its corners must differ or it has no area.
+			for (int t = 0; t < indices.length; t += 3) {
+				byte a = indices[t], b = indices[t + 1], c = indices[t + 2];
+				assertTrue("triangle " + t / 3 + " of " + segments + " segments", a != b && b != c && a != c);
+				used[a] = used[b] = used[c] = true;
 			}
-		};
-		// 12 segments, 6 indices each.
-		assertEquals(12 * 6, indices[0].length);
-		for (byte i : indices[0])
-			assertTrue(i < 2 * 12 + 2);
+			for (int v = 0; v < used.length; v++)
+				assertTrue("vertex " + v + " of " + segments + " segments is used", used[v]);
+		}
 	}
 }
